Once the consumption top-up card has been hidden because the activity is not in effect, it stays hidden on that view even when later activity info says the activity is running. The bubble sticks the same way, and an old amount lingers when newer info carries none. The card should always match the latest activity info received, so users neither miss a live offer nor read an outdated amount.

The observer on consumptionActivityLiveData only ever moves the card in one direction. When isEffectiveActivity is false it sets the root to GONE and returns, but when the flag is true nothing sets the root back. The bubble has the same shape: llBubble goes to GONE for a common user without a commonAddedAmount, and no branch restores it. The price is written only inside a let on maxAddedAmount, so a null amount leaves the previous text in tvPrice even though binding.maxAddedAmount has just been set to null. The code treats each emission as the first one this view receives, and that is not safe, since onRefresh requests the info again and can probably be called while the view is alive.

Two sequences make it concrete. First, info arrives with isEffectiveActivity false, then again with true: today the root goes to GONE and remains GONE, whereas with the new lines the second emission makes it VISIBLE. Second, a common user gets an effective activity with commonAddedAmount null and maxAddedAmount 50, then one with commonAddedAmount 10 and maxAddedAmount null. Today the bubble is still GONE and tvPrice still shows the formatted text for 50; afterwards the bubble is VISIBLE and tvPrice is empty.

I want each emission that carries activity info to decide the whole state, so every property gets a value in both outcomes. The alternative is to reset the views at the start of a refresh, but that would make the card flash up before the answer arrives, and would show it wrongly if the answer never comes. Assigning in the observer keeps the old state until there is something new to show. For the same reason, emissions without activity info keep returning early and leave the card alone. The ineffective branch also still returns before touching the bubble or price; that is harmless, because the next effective emission sets both before the card is seen.

The bubble condition itself keeps its meaning: only a common user with no commonAddedAmount loses the bubble, and a null userInfo keeps it. The one choice a user could notice on a first load is the null amount: tvPrice becomes empty instead of keeping whatever text the layout gives it. I prefer that to a figure that no longer applies. It still has to be checked that the layout does not bind the visibility of the root or llBubble by itself, since such a binding would compete with these assignments. The comments that describe the one-way hiding and the untouched price become false, so they change too, along with the class summary.

A test should push successive values through the live data against one view: ineffective then effective, bubble hidden then allowed, amount then no amount. It should also pin that an emission without info after any of these changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for the consumption top-up activity. The card hides itself when the activity is not
- * in effect; otherwise it shows the maximum added amount. It uses its own fragment-scoped
+ * in effect; otherwise it shows the maximum added amount. The card follows the latest activity info,
+ * so it comes back when the activity takes effect again. It uses its own fragment-scoped
  * MemberViewModel. On every onViewCreated, initView registers the observer and click handler, and
  * onRefresh then requests the activity info and binds the login flag. Tapping the card opens the
  * H5 "/gold/buy" page.
@@ -48,22 +49,24 @@
         viewModel?.consumptionActivityLiveData?.observe(viewLifecycleOwner) {
             // Emissions without activity info are ignored and leave the card unchanged.
             val activityInfo = it.first ?: return@observe
+            // The same view can receive several emissions, so each one sets the visibility and the
+            // texts in both directions instead of relying on the initial layout state.
             if (!activityInfo.isEffectiveActivity) {
-                // Nothing in this class sets the root back to visible once it is hidden.
                 binding.root.visibility = View.GONE
                 return@observe
             }
+            binding.root.visibility = View.VISIBLE
             binding.maxAddedAmount = activityInfo.maxAddedAmount
             // The bubble is hidden only for a common user whose activity has no commonAddedAmount;
             // a null userInfo keeps it visible.
-            if (LibApplication.instance().accountService().userInfo()?.isCommon == true && activityInfo.commonAddedAmount == null) {
-                binding.llBubble.visibility = View.GONE
-            }
-            // A null maxAddedAmount leaves the price text as it was.
-            activityInfo.maxAddedAmount?.let {
-                binding.tvPrice.text =
-                    getString(R.string.mop_text_format, PriceUtils.formatPrice(it))
-            }
+            val isCommonUser =
+                LibApplication.instance().accountService().userInfo()?.isCommon == true
+            val hideBubble = isCommonUser && activityInfo.commonAddedAmount == null
+            binding.llBubble.visibility = if (hideBubble) View.GONE else View.VISIBLE
+            // A null maxAddedAmount clears the price text, so no earlier amount lingers.
+            binding.tvPrice.text = activityInfo.maxAddedAmount?.let {
+                getString(R.string.mop_text_format, PriceUtils.formatPrice(it))
+            }.orEmpty()
         }
         binding.root.setOnClickListener {
             WebViewActivity.start(
